In the M21–M40 list, a single catalogue entry that lacks one of the fields the row reads (such as "Name" or "Source") ends the loading loop. That entry and every entry after it silently disappear from the list. All twenty objects should show even when an entry has a missing field, with the gap shown as blank text instead of a lost row.

Today getData walks catalogue indices 20 to 39 and builds each MessierObjects with eleven calls to j.getString. getString throws a JSONException when a key is absent. The only catch surrounds the whole loop, so the first entry with a missing key stops the loop. The Javadoc even states this: the entries read so far are kept and the rest are skipped. For example, if the entry at index 24 has no "Name", the list holds indices 20 to 23. The user sees four rows, M21 to M24, and M25 to M40 are gone with only a stack trace in the log. Under the new lines, all twenty rows appear and the M25 row has an empty name. A missing field is far more likely in a hand-maintained catalogue than a structurally broken array, so treating it as fatal for the rest of the page is the real weakness.

I could give each iteration its own try/catch and skip just the bad entry. That looks tempting, but it breaks two alignments. The adapter pairs rows with the twenty drawables by position, and the click handler maps position p to catalogue index 20 + p. Skipping index 24 would put M26's data next to the m25 image, and tapping it would open M25's details. So the right fix keeps one row per index and tolerates the missing field itself. optString does that: it returns the same text as getString for keys that exist and an empty string for absent ones. Entries that load today therefore produce exactly the same objects.

The "Messier" label is what identifies a row, so a blank there is worse than a blank name. For that field I fall back to "M" + (i + 1). The existing comment says index i in this range holds M(i+1). An entry at index 30 without "Messier" therefore still shows "M31" instead of an empty label.

The outer catch stays as it is. It still covers a JSON string that does not parse and an index that is not an object or lies past the end of the array. In those cases the remaining rows are still skipped, which keeps positions aligned because only trailing rows are lost. I rewrite the Javadoc to say that missing fields are read as empty text and that only a JSONException from the array or an entry itself truncates the list. I also extend the comment over the constructor call. The click handler needs no change because the row count and order now match the indices it computes. The details screen receives the raw JSON for the entry, so it probably reads fields on its own, and whether it tolerates a missing key still has to be checked separately.

A test should feed a catalogue where index 24 lacks "Name" and index 30 lacks "Messier". It should assert that twenty objects are loaded, that the object for 24 has an empty name, and that the object for 30 is labelled "M31". A complete catalogue should still load with identical values.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Loads indices 20 to 39. On a JSONException, the entries read so far are kept and the rest
-     * are skipped.
+     * Loads indices 20 to 39. A field missing from an entry is read as an empty string (a missing
+     * "Messier" as M(i+1)), so the entry still gets its row and positions stay in step with the
+     * drawables and the click handler. Only when the array or an entry itself cannot be read
+     * (a JSONException) are the entries read so far kept and the rest skipped.
      */
     private void getData() {
         try {
@@ -111,10 +113,13 @@
 
                 JSONObject j = jsonArray.getJSONObject(i);
                 // The id given to MessierObjects is the catalogue index i, the same number the
-                // click handler stores with setId.
-                MessierObjects obj = new MessierObjects(i, j.getString("Messier"), j.getString("Name"), j.getString("NGC"), j.getString("Type"),
-                        j.getString("Constellation"), j.getString("Distance"), j.getString("ApparentMagnitude"), j.getString("ApparentSize"),
-                        j.getString("RightAscension"), j.getString("Declination"), j.getString("Source"));
+                // click handler stores with setId. Fields are read with optString, so an entry
+                // that lacks one of them still gets its row instead of ending the loop; a missing
+                // "Messier" falls back to M(i+1), which is what index i holds.
+                MessierObjects obj = new MessierObjects(i, j.optString("Messier", "M" + (i + 1)), j.optString("Name"),
+                        j.optString("NGC"), j.optString("Type"), j.optString("Constellation"), j.optString("Distance"),
+                        j.optString("ApparentMagnitude"), j.optString("ApparentSize"), j.optString("RightAscension"),
+                        j.optString("Declination"), j.optString("Source"));
                 messierObjects.add(obj);
             }
         } catch (JSONException | IOException e) {
